The splash countdown cannot be halted once it starts. If the user taps the ad or the app goes to the background, the timer keeps running and the finish event fires while the splash is not on screen. The host screen needs a way to pause the countdown and later continue it from the time that was left. Skip and finish should behave as they do today.

Today `showCountDown(true)` builds a `CountDownTimer` for `countDownSeconds * 1000` ms with a 1000 ms interval and starts it. The only thing that ever stops it is the skip branch in `onClick`, which calls `countDownTimer.cancel()` before `eventListener.onSkip()`. A tap on the image goes to `super.onClick(v)`, which probably opens the ad, and the timer carries on. So `onFinish2` can fire while the user is looking at the ad page, and the activity then moves on behind their back. Android also keeps the handler-driven timer running while the activity is stopped. Nothing in the view remembers how much time was left, so a caller could only cancel the timer through the package field, not continue it.

I want two public calls, `pauseCountDown` and `resumeCountDown`, that the activity can call from `onPause`/`onResume` or around an ad click. Building the timer moves into a private `startTimer(long millis)`, so `showCountDown` and `resumeCountDown` share one construction. Its `onTick` stores `millisUntilFinished` in a new `remainingMillis` field and draws the same floored "NS" text as before. Pausing cancels the timer, sets `countDownTimer` to null and marks `countDownPaused`. Resuming clears the flag and starts a fresh timer for `remainingMillis`. I considered keeping the cancelled timer object and checking it for null as the paused signal. But the skip path also leaves a cancelled timer behind, and a pause after skip followed by a resume would then bring the countdown back and deliver `onFinish2` after `onSkip`. An explicit flag avoids that. So does nulling the field on skip and in `onFinish`.

Edge cases. A pause with no running timer does nothing. That covers the VIP path, the case after finish, after skip, or a second pause. A skip while paused clears the flag, so a later resume cannot restart anything. `showCountDown(true)` resets the flag and the remaining time to the full duration. `showCountDown(false)` clears the flag too. The remaining time only changes on each tick, so a resume can hand back up to about one interval of already elapsed time. For a splash screen I accept that rather than adding clock bookkeeping. Resume clamps a non-positive remainder to 1 ms, so the finish event still arrives. All calls must happen on the UI thread, as the timer already requires. `CountDownTimer` has no public member named `countDownTimer` or `remainingMillis`, so those names inside the anonymous class reach the view's fields.

Take a duration of 3. The timer is still 3000 ms, the first tick reports about 2999 and shows "2S", and with no pause `onFinish2` fires about 3 s after start, exactly as now. With the new calls, pause it after the tick that reports 1999 and wait ten seconds. Nothing fires. On resume a 1999 ms timer starts, shows "1S", and `onFinish2` comes roughly two seconds later. Previously it would have fired during those ten seconds.

A test should check several things. After pause, no `onFinish2` arrives until resume. Resume without a pause does nothing. Skip while paused followed by resume yields no `onFinish2`. A normal run still reports exactly one finish.

@@ -54,6 +54,11 @@
     CountDownTimer countDownTimer;
     OnSplashEventListener eventListener;
     private int countDownSeconds = 0;
+    /**
+     * Time left on the countdown as last reported by onTick, used to continue after a pause.
+     */
+    private long remainingMillis = 0;
+    private boolean countDownPaused = false;
 
     public interface OnSplashEventListener {
         void onSkip();
@@ -137,7 +142,10 @@
             if (countDownTimer != null) {
                 // Cancelling first keeps the timer from also delivering onFinish2 after a skip.
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            // A skip while paused must not let a later resume restart the countdown.
+            countDownPaused = false;
             if (eventListener != null) {
                 eventListener.onSkip();
             }
@@ -172,27 +180,62 @@
                 countDownSeconds = 1;
             }
             holder.countdownText.setText(countDownSeconds + "S");
+            countDownPaused = false;
             // A duration of 3 gives 3000 ms with a 1000 ms interval. onTick floors by integer
             // division, so 2999 ms remaining shows 2S.
-            countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    holder.countdownText.setText(seconds + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (eventListener != null) {
-                        eventListener.onFinish2();
-                    }
-                }
-            };
-            countDownTimer.start();
+            startTimer(countDownSeconds * 1000L);
         } else {
             // No timer is created here, so this view sends no finish event in this case.
+            countDownPaused = false;
             holder.skipContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left. Does nothing when no countdown runs.
+     * Must be called on the UI thread.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Must be called on the UI
+     * thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startTimer(remainingMillis > 0 ? remainingMillis : 1);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                holder.countdownText.setText(seconds + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                if (eventListener != null) {
+                    eventListener.onFinish2();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     public void setOnSplashEventListener(OnSplashEventListener listener) {
